Amounts and balances in a bookkeeping entry are exposed only as doubles. Every screen that totals entries adds those doubles directly, so binary rounding creeps into the sums: 0.1 plus 0.2 comes out as 0.30000000000000004, and nothing in the model helps avoid it. Callers should be able to read and set an entry's amount and balance as exact decimals. They should also be able to total the amounts of several entries, either all of them or only those with a given actFlag, without that drift. The double accessors and the Parcel format must stay exactly as they are.

The model stores actAmount and actBalance as primitive doubles, with plain getters and setters. The field comment says these carry binary floating-point rounding, and that writeDouble and readDouble move the exact bits, so parcelling does not make things worse. That is true. The trouble is what happens after the value leaves the model.

The program totals these amounts. The pocket book presenter checks isActFlag() on each entry and then does thisAccount = thisAccount + model.getActAmount(). So the sum grows as a double, and every addition can add a little error. Separately, the add-or-edit screen formats the amount with the pattern "##0.##", which hides the error only for single values and only up to two decimals.

The model is the natural owner of the conversion. It knows the field is a double that stands for a decimal money amount, and nothing else in the class turns that into a decimal.

What I want is a decimal view of the two money fields, plus a way to total amounts across entries that does not accumulate rounding. The storage stays a double. The fields, the double getters and setters, and the order of writeDouble and readDouble in writeToParcel and the Parcel constructor all stay put. The class comment stresses that the two sequences must match and that a Parcel carries no names. Changing the stored type to BigDecimal would change that format and every setter signature callers use today, so I rule it out. This is an additive view over the existing doubles.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes the decimal 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…, which is exactly the noise I am trying to keep out of totals.

With valueOf, the example from the task works out. Two entries with amounts 0.1 and 0.2 summed the present way give 0.30000000000000004. Summed as decimals from valueOf, they give 0.3. For an entry with amount 12.5, the decimal getter returns 12.5 and the double getter still returns 12.5, unchanged.

The decimal getters have one edge: valueOf throws NumberFormatException for NaN or an infinite double. The model produces such values itself only when a decimal setter rounds a huge value to infinity. The only way in is a setter, or a server payload deserialized into the field. I document that exception instead of inventing a substitute value, because returning zero for NaN would quietly falsify a total.

For the decimal setters I convert with doubleValue(), since the field stays a double. A BigDecimal with more precision than a double can hold is rounded to the nearest double, and a huge one becomes infinite. I state the rounding in the doc comment so nobody assumes the decimal is stored verbatim.

Null is different. A primitive double setter can never receive null, but a BigDecimal one can. Letting doubleValue() throw a bare NullPointerException would work, but I throw one with a message naming the argument so the failure points at the caller.

I name the setters setActAmountDecimal and setActBalanceDecimal rather than overloading setActAmount. An overload would be legal, but it would make a call like setActAmount(null) bind silently to the new method, and it reads ambiguously next to the double version. Distinct names keep every existing call resolving exactly as it does now.

The totalling helpers are static methods on the model, taking an Iterable of entries. The first adds every entry's decimal amount. The second adds only entries whose actFlag equals a given value, which matches the pattern in the presenter of adding an entry only when isActFlag() holds. I deliberately do not give actFlag a sign meaning such as income versus expense, or subtract anything. The class says nothing about what the flag means, and guessing would bake a semantic into the model that callers may not share. The caller chooses the flag value and combines the totals itself.

Both helpers accept Iterable<? extends AccountListModel> so that lists of subclasses also work. Both start from BigDecimal.ZERO and return zero for an empty source. I also return zero for a null source, since "no entries" and "no list" mean the same total here. Null elements are skipped: the CREATOR comment notes that newArray leaves every slot null, and a partly filled collection built from such storage should not crash a total.

Beyond the new methods, two comments become false and must be mended. The class header ends by saying no value is derived or checked anywhere in the class. That stops being true once there are decimal conversions, a null check and totalling helpers, so I reword it to describe exactly what is derived. The field comment on actAmount gains a sentence explaining that the decimal accessors read the value through its shortest decimal text. The new code needs java.math.BigDecimal, so that import joins the Android ones. No other file has to change, and every existing call keeps its type and result.

A test should pin down several behaviours:
- getActAmountDecimal on an amount set to 0.1 equals new BigDecimal("0.1") by compareTo.
- setActAmountDecimal(new BigDecimal("12.5")) makes getActAmount() return 12.5.
- setActBalanceDecimal(null) throws NullPointerException.
- Totalling entries with amounts 0.1 and 0.2 yields exactly 0.3.
- The flag-filtered total counts only matching entries. With amounts 5 (flag true) and 3 (flag false), true gives 5 and false gives 3.
- A list containing a null entry is totalled without error.
- A null source gives zero.
- A model written to a Parcel and read back still has identical double fields, to show the format is untouched.

@@ -3,13 +3,16 @@
  * pass it between components as a Parcelable. writeToParcel flattens the sixteen fields into the
  * Parcel in one fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The two sequences must stay aligned because a Parcel carries no
- * field names. Booleans travel as a single byte, and no value is derived or checked anywhere in
- * the class.
+ * field names. Booleans travel as a single byte. Amount and balance can also be read and set as
+ * BigDecimal, and two static helpers total the amounts of several entries as decimals so that
+ * binary rounding does not build up; apart from that, no value is derived or checked in the class.
  */
 package com.solvidor.solvidor.ui.module.house.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 记账列表模版
@@ -18,7 +21,9 @@
 
     /**
      * Amount and balance are doubles, so they carry binary floating-point rounding; writeDouble
-     * and readDouble move their exact bits, so a round trip does not change them.
+     * and readDouble move their exact bits, so a round trip does not change them. The decimal
+     * accessors read them through their shortest decimal text, so 0.1 comes back as 0.1 and not
+     * as its binary expansion.
      */
     private double actAmount;
 
@@ -64,6 +69,26 @@
         this.actAmount = actAmount;
     }
 
+    /**
+     * Returns the amount as a decimal built from its shortest decimal text, so 0.1 is 0.1 and not
+     * 0.1000000000000000055511151231257827. Throws NumberFormatException if the amount is NaN or
+     * infinite.
+     */
+    public BigDecimal getActAmountDecimal() {
+        return BigDecimal.valueOf(actAmount);
+    }
+
+    /**
+     * Stores a decimal amount. The value is held as a double, so digits beyond double precision
+     * are rounded to the nearest double; null is rejected.
+     */
+    public void setActAmountDecimal(BigDecimal actAmount) {
+        if (actAmount == null) {
+            throw new NullPointerException("actAmount == null");
+        }
+        this.actAmount = actAmount.doubleValue();
+    }
+
     public double getActBalance() {
         return actBalance;
     }
@@ -72,6 +97,25 @@
         this.actBalance = actBalance;
     }
 
+    /**
+     * Returns the balance as a decimal built from its shortest decimal text. Throws
+     * NumberFormatException if the balance is NaN or infinite.
+     */
+    public BigDecimal getActBalanceDecimal() {
+        return BigDecimal.valueOf(actBalance);
+    }
+
+    /**
+     * Stores a decimal balance. The value is held as a double, so digits beyond double precision
+     * are rounded to the nearest double; null is rejected.
+     */
+    public void setActBalanceDecimal(BigDecimal actBalance) {
+        if (actBalance == null) {
+            throw new NullPointerException("actBalance == null");
+        }
+        this.actBalance = actBalance.doubleValue();
+    }
+
     public String getActDesc() {
         return actDesc;
     }
@@ -182,6 +226,41 @@
 
     public void setPartnerId(int partnerId) {
         this.partnerId = partnerId;
+    }
+
+    /**
+     * Totals the amounts of all entries as a decimal, so that many small amounts do not pick up
+     * binary rounding on the way. Null entries, such as unfilled slots, are skipped; an empty or
+     * null source gives zero.
+     */
+    public static BigDecimal sumActAmount(Iterable<? extends AccountListModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (AccountListModel model : models) {
+            if (model != null) {
+                total = total.add(model.getActAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals, as a decimal, the amounts of only those entries whose actFlag equals the given
+     * value. Null entries are skipped; an empty or null source gives zero.
+     */
+    public static BigDecimal sumActAmount(Iterable<? extends AccountListModel> models, boolean actFlag) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (AccountListModel model : models) {
+            if (model != null && model.isActFlag() == actFlag) {
+                total = total.add(model.getActAmountDecimal());
+            }
+        }
+        return total;
     }
 
     /**
